The interpretation-context view fetches history and dialog configuration from the interaction context on every call. The situational context, however, is frozen at whatever object was passed when the view was built. A view handed to a component once, such as a plugin at initialization, keeps answering an outdated situational context while its history and configuration move on. Callers need a way to build a view whose situational context is looked up from a source each time it is asked for. The existing form with a fixed situational context must keep behaving exactly as it does now.

Today `newInterpretationContext` takes an `InteractionContext` and a `SituationalContext` and returns an anonymous `InterpretationContext`. Its `getHistory` and `getConfig` delegate to the interaction context on every call, `getInteractionContext` returns that interaction context, and `getSituationalContext` returns the captured `situationalContext` parameter. The comment above the return states the split plainly: history and configuration reflect current state, while the situational context stays fixed for the view's lifetime.

That asymmetry is the gap. One caller, the chained hypothesis selection, passes such a view into `pluginInstance.initialize`. A plugin initialized once probably keeps the view and uses it on later turns. Its history and configuration stay live, but its situational context is whatever it was at initialization. The other caller, the rule matcher, builds a fresh view per use, and the fixed form suits it well. So the fixed form is right for short-lived views and wrong for long-lived ones. The factory offers nothing for the long-lived case.

What I want is a second way to build the view in which the situational context comes from a source that is asked on every `getSituationalContext` call. `java.util.function.Supplier` is the natural shape for that source. It is in the standard library and needs only an import. I type the parameter as `Supplier<? extends SituationalContext>` so that callers holding a supplier of some more specific situational type can pass it directly.

I am not replacing the existing method, because every current caller passes a plain `SituationalContext` and must keep getting the same answers. Instead the fixed form becomes a thin wrapper. It builds a supplier that always returns the captured object and hands it to the new overload, so only one anonymous `InterpretationContext` implementation exists. The file is written with anonymous classes throughout and no lambdas, so I write the constant supplier as an anonymous `Supplier<SituationalContext>` to match.

One alternative is to make the view mutable, with a setter for the situational context. That would force whoever owns the current situational context to track every view handed out and update each of them. It would also leave `InterpretationContext` needing a method it probably does not have. Another alternative is a new named class implementing `InterpretationContext`. But the anonymous instantiation could equally target an interface or an abstract class, so I keep the anonymous form, which works either way.

Inside the shared implementation the only behavioural line that changes is the body of `getSituationalContext`, which now returns `situationalContextSource.get()`. `getHistory`, `getInteractionContext` and `getConfig` stay as they are. I rewrite the comment above the return: it currently says the situational context stays fixed, which is no longer true of the general method. The javadoc of the fixed form gains a sentence saying the given situational context is kept for the view's whole lifetime. The class header comment, which lists what the static methods build, gets a mention of the two ways of supplying the situational context.

For an example, suppose a view is built from interaction context I with situational context S1, and afterwards the system's current situational context becomes S2. Under the present lines, `getSituationalContext()` on that view returns S1 on the first call and still S1 after the change, while `getHistory()` returns whatever `I.getInteractionHistoryManager()` returns at that moment. Under the new lines the fixed form gives exactly the same: S1 both times, because its supplier always answers S1. Now take a view built with a source that reads the current situational context. It returns S1 on the first call and S2 on a call made after the switch, and `getHistory()` and `getConfig()` behave as before.

There are a few edge cases. If the source returns null, `getSituationalContext` returns null, just as the fixed form does today when called with a null situational context. I add no guard, because the fixed form never had one. Since the source is consulted on every call, two reads within one processing step could see different objects if the situational context changes in between. The javadoc of the new overload tells callers who need consistency to read once and keep the result. The source may also be expensive or stateful, and that is the caller's concern; the view calls it exactly once per `getSituationalContext` call.

Overload resolution needs a check. Both methods take an `InteractionContext` first and differ only in the second parameter. Existing callers pass variables typed as `SituationalContext`, so they still bind to the fixed form. A bare `null` literal as the second argument would become ambiguous. No current caller does that as far as I know, but it is worth keeping in mind. A class implementing both `SituationalContext` and `Supplier` would cause the same trouble, which seems unlikely.

No other code has to change for this to be useful. Existing calls keep compiling and keep their results, and the chained hypothesis selection can later switch to a source-backed view where its plugins should follow the current turn. That switch belongs with the code that knows where the current situational context lives, probably the situational-context handling around the interaction context, and I leave it for a separate step.

A test should pin down several things. The fixed form returns the identical object on repeated `getSituationalContext` calls. The source-backed form calls the supplier once per `getSituationalContext` call, which a counting supplier can check, and returns whatever the supplier currently answers. `getHistory` and `getConfig` on both forms still come from the interaction context at call time, so replacing the interaction context's history manager between calls is observed. `getInteractionContext` returns the very object passed in. A null answer from the source passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Construction point for the context interpretation parts. An instance wraps the given sender,
  * history and configuration in one event publisher and returns that same publisher to every
- * caller. The static methods build an interpretation-context view over an interaction context, a
- * factory for the default history limiter, partial-candidate holders and the discourse
- * interpretation handler.
+ * caller. The static methods build an interpretation-context view over an interaction context
+ * (with a fixed situational context or one looked up from a source on each call), a factory for
+ * the default history limiter, partial-candidate holders and the discourse interpretation
+ * handler.
  */
 package de.dramevel.odp.squint.context;
 
@@ -22,6 +23,8 @@
 import de.dramevel.odp.squint.observers.DoDiscourseInterpretationObserver;
 import de.dramevel.odp.squint.state.DialogStateManager;
 import de.dramevel.odp.squint.util.EventSender;
+
+import java.util.function.Supplier;
 
 public final class ContextFactory {
 
@@ -46,13 +49,33 @@
     }
 
 	/** context object that provides the history, configuration, interaction context
-	 * and situational context for grounding the current multimodal input
+	 * and situational context for grounding the current multimodal input.
+	 * The given situational context is kept for the whole lifetime of the view.
 	 */
 	public static InterpretationContext newInterpretationContext(final InteractionContext squintInteractionContext, final SituationalContext situationalContext){
 
-		// History and configuration are fetched from the interaction context on every call rather
-		// than captured, so they reflect its current state. The situational context stays fixed
-		// for the view's lifetime.
+		// A fixed situational context is a source that always answers the same object.
+		return newInterpretationContext(squintInteractionContext, new Supplier<SituationalContext>(){
+			@Override
+			public SituationalContext get() {
+				return situationalContext;
+			}
+		});
+	}
+
+	/** context object that provides the history, configuration, interaction context
+	 * and situational context for grounding the current multimodal input, where the
+	 * situational context is taken from the given source each time it is asked for.
+	 * Use this for views that outlive a single turn, e.g. views handed to plugins once
+	 * at initialization, so they see the situational context of the turn being grounded.
+	 * Callers that need one consistent situational context within a step should fetch it
+	 * once and keep the result.
+	 */
+	public static InterpretationContext newInterpretationContext(final InteractionContext squintInteractionContext, final Supplier<? extends SituationalContext> situationalContextSource){
+
+		// Only the interaction context is captured: history and configuration are fetched from it,
+		// and the situational context from the source, on every call, so all of them reflect the
+		// current state.
 		return new InterpretationContext(){
 			@Override
 			public HistoryManager getHistory() {
@@ -64,7 +87,7 @@
 			}
 			@Override
 			public SituationalContext getSituationalContext() {
-				return situationalContext;
+				return situationalContextSource.get();
 			}
 			@Override
 			public DialogConfiguration getConfig() {
